When a listener has task notifications enabled and a request fails with a session timeout, the host's task indicator started in onNetStart is never stopped. The indicator should stop for every failure, while the UI failure hook still runs only for failures the base class leaves unhandled.

At start, a listener built with notifyEnabled set calls onTaskStarting on the host. Success, cancel and failure are meant to balance that with onTaskStopping. In onNetFailure, though, the whole UI runnable, including the onTaskStopping call, sits inside the check on the base result. When super.onNetFailure returns true, which happens when a session timeout was signalled, nothing is posted at all. The host is left with a running task indicator for a task that has already ended. The reason is that two separate concerns share one condition: ending the task, and telling the subclass about an unhandled failure.

I want to keep the UI hook exactly as it is, so onNetUIFailure still fires only when ret is false. Only the stopping call moves outside that check. I could post two separate runnables, but one runnable that checks both conditions keeps the order stopping-then-hook that the other events use. It also keeps a single runOnUiThread call per event. The runnable is posted when either notifications are enabled or the failure is unhandled. With notifications off, a session timeout still posts nothing, which is the same as today. The field comment on mNotifyEnabled also needs to say that session-timeout failures stop the indicator too.

For example, take notifyEnabled true and a session timeout, so super returns true. Today no runnable is posted and the indicator stays on. Afterwards, onTaskStopping runs on the UI thread, onNetUIFailure is skipped, and true is still returned. Now take notifyEnabled false with a session timeout. Nothing is posted before or after, and true is returned. An ordinary failure with ret false behaves as before: stopping runs if enabled, then the hook. The return value never changes, so callers that invoke onNetFailure directly see the same result.

One side effect is that an inactive host now also logs "onNetFailure: parent is not active" for a session timeout when notifications are on, since a runnable was attempted. That seems right. A test should pin down three cases. A notify-enabled listener gets exactly one onTaskStopping on a handled failure. onNetUIFailure is not called in that case. The unhandled path is unchanged.

@@ -19,8 +19,8 @@
 public abstract class OnNetUIListener<E> extends OnNetListener<E> {
 
     /**
-     * When true, start calls the host's onTaskStarting, and success, failure and cancel call
-     * onTaskStopping.
+     * When true, start calls the host's onTaskStarting, and success, failure (including failures
+     * the base class handles, such as session timeouts) and cancel call onTaskStopping.
      */
     private final boolean mNotifyEnabled;
     private final String mNotifyMessage;
@@ -96,15 +96,19 @@
         // signalled. With no delegate it is false otherwise, so only failures that were not
         // session timeouts reach the UI hook.
         boolean ret = super.onNetFailure(throwable);
-        // if not handled by the super class, then dispatch the failure information to the UI
-        if (!ret) {
+        // if not handled by the super class, then dispatch the failure information to the UI;
+        // the task indicator is stopped in either case, since the task has ended
+        final boolean dispatchToUI = !ret;
+        if (mNotifyEnabled || dispatchToUI) {
             runOnUiThread("onNetFailure", new Runnable() {
                 @Override
                 public void run() {
                     if (mNotifyEnabled) {
                         mNotifiableActivity.onTaskStopping();
                     }
-                    onNetUIFailure(throwable);
+                    if (dispatchToUI) {
+                        onNetUIFailure(throwable);
+                    }
                 }
             });
         }
